The status bar icons come out hard to read on light headers. When a screen's header has a plain colour background, that colour tints the status bar. Dark icons are chosen only when the colour is exactly opaque white. Near-white or pastel headers, such as a light grey, still get white icons on a pale bar, which are almost invisible.

The icon style should follow how light the header colour really is: dark icons on light colours, light icons on dark ones. Individual screens should also be able to force one style when the automatic choice is wrong for their design.

Today applyStatusBarColor sets the window's status bar colour and then makes one test: `color == Color.WHITE`. Only when that holds does it set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. Every other colour sets the system UI visibility to 0 and gets the default light icons. The colour comes from applyBackgroundColor, which takes the header's ColorDrawable colour and passes it straight in. Any header background that is merely close to white therefore ends up with white icons on a pale bar. For #F5F5F5 or #EEEEEE the clock and battery icons almost disappear.

The cause is that an equality check is standing in for a brightness check. What I want is a real measure of lightness and a cut-off. I will use relative luminance: linearize each sRGB channel, then weight them 0.2126, 0.7152 and 0.0722. Color.luminance would do this for me, but it needs API 24. This code already runs the light-status-bar path from API 23, where the M check guards it, so I will compute the value with Color.red, Color.green, Color.blue and Math.pow. Color is already imported and these calls exist on every API level the class targets.

For the cut-off I will take 0.5 and expose it as a protected constant, so subclasses can read it. The WCAG crossover point, about 0.18, is the alternative. It would give dark icons to fairly saturated mid-tones such as common material blues, where white icons are the usual choice. Raising the cut-off to 0.5 keeps this a gentle widening of "white": pure white (luminance 1.0) behaves exactly as before, near-whites move to dark icons, and typical brand colours keep their white icons.

To make this a usable option and not a fixed rule, I will put the decision in a protected, overridable method that takes the colour and returns whether dark icons are wanted. applyStatusBarColor calls it in place of the equality check. A screen whose header carries a dark image over a light fill, or that simply wants one style, can override the method and return a constant. I considered a mutable field, but it would have to be set before initHeader runs. An override is easier to get right and matches how getHeaderLayoutId is already supplied by subclasses.

Transparency needs care. If the ColorDrawable colour has alpha 0, its RGB parts may be anything, and the bar really shows whatever lies beneath it. Color.TRANSPARENT is 0 and today goes down the visibility-0 path. To keep that, the method returns false whenever the alpha is 0. For partly transparent colours I evaluate the RGB channels and ignore alpha. That is a simplification, but it is no worse than today, where such colours never matched WHITE at all.

Two worked values. #333333, the default actionBarColor string, has each channel 0.2. That linearizes to about 0.033, well under 0.5, so it keeps visibility 0 and white icons, as now. #F5F5F5 has each channel about 0.961, which linearizes to about 0.913. Under the present lines it fails the equality test and gets white icons. Under the new lines it clears the threshold and gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with dark icons. Opaque white gives 1.0 and gets the flag, the same as before.

Some things stay as they are. The API level guard, the window.setStatusBarColor call, and the fact that both branches replace the whole visibility value all stay. Setting visibility to 0 still clears the layout flags set in onCreate, and setting only the light flag drops them too. That behaviour is outside this change and I am leaving it alone. applyBackgroundColor still tints only for ColorDrawable backgrounds, so other drawables are unaffected.

The comment in applyStatusBarColor says "White gets the light-status-bar flag", which will no longer be true, so I will rewrite it to say that colours counting as light get the flag. I will also add a sentence to the class header comment describing the icon choice, and document the constant and both helpers. Documenting the helpers matters most for the API 24 reason, so nobody swaps in Color.luminance later. No caller has to change. Subclasses that already use initHeader or applyStatusBarColor simply get better icon choices, and none of them need to override anything.

A test should pin down the decision method directly, since it is pure and takes an int. Opaque white and #F5F5F5 should return true. #333333, black and a mid blue like #1E88E5 (luminance about 0.24) should return false. Color.TRANSPARENT should return false. An opaque colour sitting just either side of 0.5 confirms that the comparison is "at or above". A subclass override returning a constant should be honoured by applyStatusBarColor, which on an API 23+ device or emulator shows up in the decor view's system UI visibility.

One edge worth noting: linearizeChannel uses the 0.03928 break-point from the WCAG formula, not the 0.04045 of the sRGB spec. The two differ only for channel values around 10 or 11 out of 255, which sit nowhere near the cut-off, so the icon choice cannot flip because of it.

@@ -4,7 +4,8 @@
  * ResUtil. Subclasses call setContentView and then initHeader. initHeader either inflates the
  * subclass header into a container and colours the status bar to match, or, when getHeaderLayoutId
  * returns 0, pads content below the status bar and applies the ActionbarBean stored in
- * GlobalValue. onStop closes any DialogUtils loading dialog.
+ * GlobalValue. onStop closes any DialogUtils loading dialog. When a header colour tints the status
+ * bar, its icons turn dark on light colours and stay light on dark ones.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
@@ -44,6 +45,12 @@
     protected Toast toast;
     protected String actionBarColor = "#333333";
 
+    /**
+     * Relative luminance (0 to 1) at or above which a status bar colour counts as light and gets
+     * dark icons. White is 1.0, "#333333" is about 0.03.
+     */
+    protected static final double LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD = 0.5;
+
     private String activityName = this.getClass().getSimpleName();
 
 
@@ -308,15 +315,28 @@
     }
 
 
+    /**
+     * Decides whether the status bar over the given colour needs dark icons. A fully transparent
+     * colour never does; otherwise the colour counts as light when its relative luminance reaches
+     * LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD. Subclasses can override this to force one icon style.
+     */
+    protected boolean shouldUseDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        return calculateLuminance(color) >= LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD;
+    }
+
+
     protected void applyStatusBarColor(int color) {
         Window window = getWindow();
-        // Only on API 23 and later. White gets the light-status-bar flag for dark icons. Any other
-        // colour sets visibility to 0, which also clears the fullscreen layout flags set in
-        // onCreate.
+        // Only on API 23 and later. Colours that count as light (see shouldUseDarkStatusBarIcons)
+        // get the light-status-bar flag for dark icons. Any other colour sets visibility to 0,
+        // which also clears the fullscreen layout flags set in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
             
-            if (color == Color.WHITE) {
+            if (shouldUseDarkStatusBarIcons(color)) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(0);
@@ -334,4 +354,23 @@
         }
     }
 
+    /**
+     * Relative luminance of the colour's red, green and blue channels in sRGB, from 0 for black to
+     * 1 for white. Alpha is ignored. Computed here because Color.luminance needs API 24.
+     */
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
